The promo product list only works inside one screen. Its delete icon casts the hosting context to PromoProdukOrderActivity, so any other host crashes with a ClassCastException on the first tap. A tap on a row always opens the promo order screen in the same way and gives the host no say. I want a host to be able to receive both row actions, with the tapped item and its position. The current screen must keep working unchanged when it supplies nothing. The default behaviour should also stop crashing when the host is not that activity, or not an activity at all.

Today the adapter binds each row and then wires two click listeners directly to fixed behaviour. The delete icon runs `((PromoProdukOrderActivity)m_context).deleteData(temp.id_so_plan_transaksi)`. The row container `layout_item` logs the id, builds an Intent for OrderProdukPromoActivity, puts the whole item under the key "ObjectProdukOrder" and calls `m_context.startActivity(i)`. Both actions are decided inside the adapter, and both make assumptions about what `m_context` is.

The delete path has the sharper problem. The cast is unconditional, so the adapter can only ever be used with a PromoProdukOrderActivity as its context. Any other activity hosting this list binds its rows without trouble, because the cast only runs when the icon is tapped. It then fails at runtime on the first delete. The header comment even states that the context "must be a PromoProdukOrderActivity". That is a documented limitation rather than a design.

The open path has a quieter problem. `startActivity` on a context that is not an Activity, such as an application context, needs `FLAG_ACTIVITY_NEW_TASK`, and the adapter never sets it. A host also cannot swap in a different screen, open the item for editing in place, or confirm before navigating. It has no hook at all.

The adapter's whole job is to show promo order lines and let the user act on them, so how those actions reach the host is its own concern. What it needs is a small callback for exactly the two things a row can do: delete and open. I plan a nested public interface with `onDeleteProduk(int position, ObjectProdukOrder item)` and `onOpenProduk(int position, ObjectProdukOrder item)`. It gets an optional field, an extra constructor that takes it, and a setter and getter so a host can attach it after construction.

I pass the whole item rather than only `id_so_plan_transaksi` for two reasons. The callback does not have to commit to whatever type that id has, and the open action needs the full object anyway, because the current behaviour sends it as an extra. The position is passed as well because `getItemId` returns positions. A host that wants to remove the row from its `ArrayList` or notify the adapter will want the index it is dealing with. The anonymous listeners need a final copy of `position`, so I take one next to `temp`, in the same style the file already uses for `temp`.

The code itself suggests a couple of alternatives. One is to keep the cast and just wrap it in `instanceof`. That removes the crash but still gives other hosts no way to handle the actions, so it fixes only half the need. Another is to make every host implement an interface and cast the context to that instead. That still ties the adapter to its context and would break the current call site, which passes `this` without implementing anything new. An explicit, optional listener avoids both problems, and the existing three-argument constructor keeps its meaning.

Compatibility matters here. The existing construction `new listPromoProdukOrderAdapter(this, R.layout.saran_produk_item_list, arrData)` from PromoProdukOrderActivity must keep compiling and behaving exactly as now. So the three-argument constructor stays as it is. The new four-argument one delegates to it with `this(context, resource, arr)` and then stores the listener. With no listener set, each click falls back to a private default method that reproduces today's behaviour.

The default delete moves the existing call into `deleteDefault`, now behind `m_context instanceof PromoProdukOrderActivity`. For the current screen that is true, and `deleteData(item.id_so_plan_transaksi)` runs exactly as before. For any other host without a listener, the tap now only logs "No handler for delete of " plus the id under the file's usual "Do" tag, instead of throwing. That difference is one a caller would notice, though only callers that crash today see it.

The default open moves the existing lines into `openDefault`: the same "---------------0 " log, the same Intent target, the same extra key "ObjectProdukOrder" and the same `startActivity`. The one addition is `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` when `m_context` is not an `Activity`. That needs an import of `android.app.Activity`. For an Activity context, which is the case for the current screen, the Intent is identical to today's, so nothing changes there. The extra key must stay "ObjectProdukOrder", because OrderProdukPromoActivity probably reads it under that name.

Here is a concrete example. Take a list whose first row is an item with `id_so_plan_transaksi` "17", bound at position 0, in PromoProdukOrderActivity with no listener. Tapping delete today calls `deleteData("17")` through the cast. Afterwards, `m_listener` is null, so `deleteDefault` runs, the `instanceof` check passes, and `deleteData("17")` is called the same way. If the same adapter is built with a listener instead, tapping delete calls `onDeleteProduk(0, item)` and does not touch `deleteData`. Tapping the row calls `onOpenProduk(0, item)` and starts no activity. The host then decides what happens.

The second example is hosting the list in some other activity without a listener. Today a delete tap throws ClassCastException and a row tap opens OrderProdukPromoActivity. Afterwards the delete tap logs and returns, and the row tap still opens OrderProdukPromoActivity, because that path never depended on the host type. An application context as host is the other case. A row tap today most likely fails inside `startActivity` for lack of a task. Afterwards the Intent carries the new-task flag and starts.

Some edge cases need thought. The listener is read at click time, not at bind time, so calling the setter after rows are shown takes effect on the next tap without a rebind. Passing null to the setter restores the defaults. The comments need mending. The header comment's "must be a PromoProdukOrderActivity" becomes false, so I rewrite it to describe the listener and the fallback. The comment about the extra having to be Serializable or Parcelable moves with the `putExtra` call into `openDefault`. `hasStableIds` keeps returning true for positions. That is a separate wart, and its comment stays accurate.

A test should pin down the following. With a listener set, delete and open each reach the matching callback with the right position and the same item instance, and neither `deleteData` nor `startActivity` runs. Without a listener in PromoProdukOrderActivity, `deleteData` receives the item's `id_so_plan_transaksi` and the launched Intent targets OrderProdukPromoActivity with the "ObjectProdukOrder" extra and no new-task flag. Without a listener under a plain non-activity context, a delete tap does not throw, and the open Intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,12 +1,14 @@
 /*
  * Lists the products of a promo order (ObjectProdukOrder), each with its name, its price harga
- * with digit grouping, and "x" plus the quantity. The delete icon passes id_so_plan_transaksi to
- * deleteData on the hosting context, which must be a PromoProdukOrderActivity. Tapping the row
- * opens OrderProdukPromoActivity with the item. Rows are inflated only when no view is offered for
- * reuse, with a ViewHolder kept as the view's tag.
+ * with digit grouping, and "x" plus the quantity. The delete icon and a tap on the row are handed
+ * to an OnProdukOrderActionListener when one is set. Without one, delete passes
+ * id_so_plan_transaksi to deleteData on the hosting context when it is a PromoProdukOrderActivity,
+ * and a tap opens OrderProdukPromoActivity with the item. Rows are inflated only when no view is
+ * offered for reuse, with a ViewHolder kept as the view's tag.
  */
 package com.example.myandroidapp.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -32,6 +34,19 @@
     private int m_resource;
     private ArrayList<ObjectProdukOrder> m_arr;
 
+    /**
+     * Receives the row actions of this adapter, so the list can be hosted by any screen.
+     */
+    public interface OnProdukOrderActionListener {
+        // Called when the delete icon of the row at position is tapped.
+        void onDeleteProduk(int position, ObjectProdukOrder item);
+
+        // Called when the row at position is tapped.
+        void onOpenProduk(int position, ObjectProdukOrder item);
+    }
+
+    private OnProdukOrderActionListener m_listener;
+
 
 
 
@@ -43,6 +58,21 @@
         m_resource = resource;
         m_arr = arr;
         Log.d("Do", "Data adapter :" + m_arr);
+    }
+
+    public listPromoProdukOrderAdapter(Context context, int resource, ArrayList<ObjectProdukOrder> arr,
+                                       OnProdukOrderActionListener listener){
+        this(context, resource, arr);
+        m_listener = listener;
+    }
+
+    // A null listener restores the default delete and open behaviour.
+    public void setOnProdukOrderActionListener(OnProdukOrderActionListener listener) {
+        m_listener = listener;
+    }
+
+    public OnProdukOrderActionListener getOnProdukOrderActionListener() {
+        return m_listener;
     }
 
 
@@ -84,6 +114,7 @@
         }
 
         final ObjectProdukOrder temp = m_arr.get(position);
+        final int itemPosition = position;
         holder.tvFirst.setText(temp.nama_produk);
         // harga must be a decimal integer string; null or non-numeric text throws
         // NumberFormatException. Example: "125000" shows "125,000" in an English locale.
@@ -95,23 +126,49 @@
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PromoProdukOrderActivity)m_context).deleteData(temp.id_so_plan_transaksi);
+                if (m_listener != null) {
+                    m_listener.onDeleteProduk(itemPosition, temp);
+                } else {
+                    deleteDefault(temp);
+                }
             }
         });
 
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("Do", "---------------0 " + temp.id_so_plan_transaksi);
-                Intent i = new Intent(m_context, OrderProdukPromoActivity.class);
-                // The whole item travels as an extra, so ObjectProdukOrder must be Serializable or
-                // Parcelable.
-                i.putExtra("ObjectProdukOrder", temp);
-                m_context.startActivity(i);
+                if (m_listener != null) {
+                    m_listener.onOpenProduk(itemPosition, temp);
+                } else {
+                    openDefault(temp);
+                }
             }
         });
 
         return convertView;
+    }
+
+    // Default delete when no listener is set: only a PromoProdukOrderActivity knows deleteData.
+    private void deleteDefault(ObjectProdukOrder item) {
+        if (m_context instanceof PromoProdukOrderActivity) {
+            ((PromoProdukOrderActivity)m_context).deleteData(item.id_so_plan_transaksi);
+        } else {
+            Log.d("Do", "No handler for delete of " + item.id_so_plan_transaksi);
+        }
+    }
+
+    // Default open when no listener is set.
+    private void openDefault(ObjectProdukOrder item) {
+        Log.d("Do", "---------------0 " + item.id_so_plan_transaksi);
+        Intent i = new Intent(m_context, OrderProdukPromoActivity.class);
+        // The whole item travels as an extra, so ObjectProdukOrder must be Serializable or
+        // Parcelable.
+        i.putExtra("ObjectProdukOrder", item);
+        if (!(m_context instanceof Activity)) {
+            // Outside an activity there is no task to start into, so a new one is asked for.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        m_context.startActivity(i);
     }
 
     @Override
